The Hive script tests cover a view that loses all its properties, but nothing covers the opposite: a view that gains properties it never had. Add that case, expecting a single statement that sets every new key with its value. The test model setup should also let a test say which properties the view starts with, so neither case has to patch a finished model.

The only properties case for views here goes in one direction. It builds two equal sides with the schema helper, then reopens the source model and puts "k" and "l" on its view, so the target has none. The reverse, a target view with properties the source lacks, is not this case read backwards: removal has to unset keys, whereas addition has to write keys together with values. A generator could get the first right and still drop a value or a whole entry in the second.

The awkward setup comes from the helper. It takes a location, one schema property, a comment and a query, and offers no way to describe the view's properties. A call such as schema("/w", "v", null, "select 1") always yields a view on which no properties were set, so the removal case needs a second modify call with a cast to HiveRoot and a walk down to "s" and "v". Copying that walk for the target side would work, but it would spread the workaround. I prefer to let the helper accept view properties as trailing variable arguments. Calls with four arguments still compile as they are, and a separate overload would only repeat the signature.

With that, the same four arguments followed by new NameValue("k", "a") and new NameValue("l", "b") give a view holding both entries from the start. When no properties are passed, the helper does not call setProperties on the view at all, so the four-argument calls build exactly the model they build now. The removal case then passes its two entries on the source side and keeps the same inputs: "k" with "a" and "l" with "b" on the source, nothing on the target. Its comment about both sides starting out equal stops being true, so it has to be reworded.

The new case puts the two entries on the target instead, with location, schema property, comment and query equal on both sides. Only the view pair goes into the task, because the schema does not differ. I expect no errors and exactly one statement, alter view "v" set tblproperties ('k' = 'a', 'l' = 'b'). Comparing the whole list pins down several things at once: both keys appear, each has its own value, they share one statement in the order given, and neither an unset statement nor a stray comment entry shows up.

The test depends on the generator's formatting, in particular on a comma and a space between entries. That is probably what it writes, but it still has to be checked by running the case. Using two entries rather than one is deliberate, since a single entry would say nothing about the separator or about a lost second key. Sorting is unnecessary with one statement, and stripping each statement keeps surrounding whitespace out of the comparison.

@@ -81,17 +81,31 @@
                  result.getScriptStatements().stream().map(String::strip).toList(), result.getScriptText());
   }
 
+  /** A view that gains its first properties: all of them are set in one statement, and nothing is unset. */
+  @Test
+  void viewPropertiesAdded() throws Exception {
+    Launcher.load();
+    // Only the target view has properties "k" and "l"; everything else is equal on both sides.
+    HiveSchema from = schema("/w", "v", null, "select 1");
+    HiveSchema to = schema("/w", "v", null, "select 1", new NameValue("k", "a"), new NameValue("l", "b"));
+    ScriptingAlterTaskBuilder task = new ScriptingAlterTaskBuilder(from.getModel(), to.getModel());
+    task.getCorrespondence().add(ElementDelta.<BasicElement>create(from.getViews().get("v"), to.getViews().get("v")));
+    task.setCurrentSchema(from);
+    ScriptingResult result = ScriptGenerators.INSTANCE.forDbms(Dbms.HIVE)
+      .makeScript(ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("hive-added"), "hive", false), task.build());
+    assertEquals(List.of(), result.getErrors(), result.getScriptText());
+    // Both keys come with their values, in the order of the target view's list.
+    assertEquals(List.of("alter view \"v\" set tblproperties ('k' = 'a', 'l' = 'b')"),
+                 result.getScriptStatements().stream().map(String::strip).toList(), result.getScriptText());
+  }
+
   /** A view whose properties are all removed: its keys are unset, and no empty set statement is written. */
   @Test
   void viewPropertiesRemoved() throws Exception {
     Launcher.load();
-    // Both sides start out equal. Only the source view then gets properties "k" and "l", so the
-    // target view has none of them.
-    HiveSchema from = schema("/w", "v", null, "select 1"), to = schema("/w", "v", null, "select 1");
-    // modify hands over a BasicModRoot, so the root is cast to HiveRoot to reach schema "s" and
-    // view "v".
-    from.getModel().modify(BasicModRoot.class, root -> ((HiveRoot)root).getSchemas().get("s").getViews().get("v")
-      .setProperties(List.of(new NameValue("k", "a"), new NameValue("l", "b"))));
+    // Only the source view has properties "k" and "l"; the target view has none of them.
+    HiveSchema from = schema("/w", "v", null, "select 1", new NameValue("k", "a"), new NameValue("l", "b"));
+    HiveSchema to = schema("/w", "v", null, "select 1");
     ScriptingAlterTaskBuilder task = new ScriptingAlterTaskBuilder(from.getModel(), to.getModel());
     task.getCorrespondence().add(ElementDelta.<BasicElement>create(from.getViews().get("v"), to.getViews().get("v")));
     task.setCurrentSchema(from);
@@ -106,9 +120,10 @@
 
   /**
    * Builds a new Hive model holding schema "s" with one property "k" and view "v"; comment may be
-   * null, as the "from" sides pass.
+   * null, as the "from" sides pass. The view gets the given viewProperties, or none are set on it
+   * when the call passes none.
    */
-  private static HiveSchema schema(String location, String property, String comment, String query) {
+  private static HiveSchema schema(String location, String property, String comment, String query, NameValue... viewProperties) {
     // assertInstanceOf both checks the factory's model type and returns it already cast to
     // HiveImplModel.
     HiveImplModel model = assertInstanceOf(HiveImplModel.class, ModelFactory.BLACK_HOLE.createModel(Dbms.HIVE));
@@ -124,6 +139,9 @@
       HiveView view = schema.getViews().createOrGet("v");
       view.setComment(comment);
       view.setSourceText(new SimpleCompositeText(query, CompositeText.Kind.ORIGINAL_TEXT));
+      if (viewProperties.length > 0) {
+        view.setProperties(List.of(viewProperties));
+      }
     });
     // The schema is read back from the model's root after modify, rather than kept from inside the
     // lambda.
